The Dam tests check that a smoke pellet blinds the searchlight, but they stop after the first throw. Nothing checks what happens when the pellets run out. A '*' pressed with none left might still throw, or drive the count below zero. Walking back over the spent pickup might refill it. A throw aimed away from the light might still blind it. I want the level's tests to spend the remaining pellets and pin down these cases. They should run on the same shared game, right after the blinding test, and leave later tests undisturbed.

The class runs its tests in name order on one shared game, and state carries between them. The pellet count is the clearest example. The blinding test walks the hero over the pickup at x 120 and waits for `pellets()` to reach 3. It waits for `gameState` to return to 0 so the pickup notice cannot swallow the key. Then it sends key code 42 and waits for the count to drop to 2. It never touches the pellet count again, so the test run ends with two pellets unused.

That leaves the end of the pellet supply untested. The game decrements the count on each throw, and the obvious faults sit at the bottom. A press with zero pellets might still launch smoke. It might take the count to -1, or wrap it around to something large. The blinding test cannot catch any of these, because it only observes the step from 3 to 2.

A second gap concerns the pickup. The comment on `pellets()` says the pickup at x 120 brings the count to 3. No test asks whether that pickup is spent afterwards. If it respawned, or refilled the slot whenever the hero crossed x 120, the level's pellet limit would mean nothing. That is worth a check once the count has been emptied.

The third gap is about the smoke and the light. The blinding test's comment says the smoke blinds the light by "landing in the light's bounds". So far it is only shown that a throw towards the light, from x 190 facing right, blinds it. Throws that land elsewhere should leave the light alone. The light goes to state 3 for 10 ticks and then to state 2 for 100 ticks, so I can watch for either value.

I will add one test that must run directly after the blinding test. Under `NAME_ASCENDING` ordering, the name `aSmokePelletsRunOutAndAnEmptyThrowDoesNothing` shares the prefix `aSmokePellet` with `aSmokePelletThrownIntoTheLightBlindsTheSearchlight`. After that prefix the next characters are 's' and 'T'. Since 'T' sorts before 's' by character code, the blinding test runs first. The new test still sorts before `bLitSensorRaisesTheAlarmMeter`, so it sits between the two without renaming anything. The test opens with `assertEquals(2, pellets())`. If the ordering ever breaks, that line reports it plainly instead of failing confusingly later.

The test needs a small helper for throwing one pellet. The existing pattern is a single `GameHost.key(42)` followed by a 3 s wait, and it works well for the first throw. For two throws in a row, though, the second press can land while the first smoke is still in the air. I don't know whether the game ignores '*' during that time. So the helper reads the count, then presses '*' up to three times. After each press it waits up to a second for the count to fall.

As soon as the count falls, the helper returns whether it fell by exactly one. If three presses change nothing, it returns false. That makes the helper useful in both directions. With pellets left, it must return true, and a doubled throw that drops by two makes it return false. With zero pellets, it must return false. If the count went from 0 to -1, the helper returns true, so `assertFalse` catches the negative wrap too. A follow-up `assertEquals(0, pellets())` covers every other outcome.

I considered making the blinding test use the helper as well. Its single press and its "thrown" message already say exactly what it checks. Routing it through retries would loosen it slightly, so I leave it as it is.

On placement, the new test puts the hero at x 190, where the blinding test threw from, but sets `facingLeft` to TRUE. The light stands around x 330, which is where the hero is placed to be spotted. A throw to the left should land well away from it. After each throw I poll the light for up to 2 s and assert that it never shows state 2 or 3. `waitFor` returns false on timeout, as the crawl test relies on, so `assertFalse` on that wait means the light was never blinded. A 2 s window is enough: the 10-tick state 3 leads into the 100-tick state 2, so a blind light would stay visible for a long time.

Start conditions matter. The blinding test ends only after the light has spotted the hero again, which means the light has already left state 2. So the new test does not begin with a blind light.

Here is how the values run in this order. The count is 2 coming in. The first helper call presses '*', the count reaches 1, and it returns true; `assertEquals(1, pellets())` confirms it. The second call takes the count to 0 and returns true. The third call presses '*' three times, with a second of polling after each. It sees no change and returns false, and the count reads 0.

Then the hero goes back to x 120. After a one-second wait the count must still be 0. Under the present code none of these values are observed, so the test only adds checks and relaxes none.

Later tests must still start undisturbed. The new test raises no alarm on purpose, but it calls `calm` before throwing and again at the end. It also sets `facingLeft` back to FALSE, because the later tests place the hero themselves. The sensor test moves him to x 800, and the shooting test sets facing explicitly. The hero's final place, x 120, does not matter to them. Smoke left drifting near x 120 to 190 is far from the sensor at about x 800.

The file header explains why the order of the `a` tests matters. It needs a sentence saying that the new test spends the two pellets the blinding test leaves, and so has to follow it. The comment on `pellets()` also gets a line saying the count is expected to stop at zero and not refill.

The `pellets()` accessor and the blinding test keep their current behaviour. Nothing outside this class calls into it, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks the objects of level index 3 on the running game through GameHost, in the same pattern:
  * place and turn the hero, send or hold key codes, and poll fields with timed waits. Tests run in
  * name order on one shared game. So aSearchlight sees the light before aSmoke blinds it, and the
- * hero's place and pellet count carry from one test to the next. Tests that can raise the alarm or
+ * hero's place and pellet count carry from one test to the next. aSmokePelletsRunOut spends the two
+ * pellets the blinding test leaves, so its name sorts right after that test and before bLit. Tests
+ * that can raise the alarm or
  * hurt the hero call calm, and the crawl test writes the health back, so later tests start
  * undisturbed.
  */
@@ -28,8 +30,23 @@
 
     private static int pellets() throws Exception {
         // The pellet count is element 0 of slot 3 in Hero's weaponSlots table. The pickup at x 120
-        // brings it to 3, and a throw lowers it by one.
+        // brings it to 3, and a throw lowers it by one. Once it is 0 it stays there: a throw does
+        // nothing and the spent pickup gives no more.
         return ((int[][]) GameHost.get("Hero", "weaponSlots"))[3][0];
+    }
+
+    private static boolean throwPellet() throws Exception {
+        // Presses '*' (key code 42) and reports whether the count fell by exactly one. A press that
+        // lands while the last smoke is still in the air may be ignored, so it is sent up to three
+        // times, with a second to see the count fall after each.
+        int before = pellets();
+        for (int tries = 0; tries < 3; ++tries) {
+            GameHost.key(42);
+            if (GameHost.waitFor(1000, () -> pellets() < before)) {
+                return pellets() == before - 1;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,6 +85,35 @@
         assertTrue("still blind with the hero under it", looks > 10);
         // Once state leaves 2 the light must spot him again, showing the blinding wears off.
         assertTrue("it sees again", GameHost.waitFor(8000, GameHost::alarm));
+        GameHost.calm();
+    }
+
+    @Test
+    public void aSmokePelletsRunOutAndAnEmptyThrowDoesNothing() throws Exception {
+        Object light = GameHost.sprite(3);
+        // The blinding test threw one of three; this one spends the other two and tries once more.
+        assertEquals("pellets left by the blinding test", 2, pellets());
+        GameHost.placeHero(190, 199);
+        // Facing left, the smoke lands away from the light at x 330, outside its bounds.
+        GameHost.setOf(GameHost.hero(), "facingLeft", Boolean.TRUE);
+        GameHost.calm();
+        assertTrue("second pellet thrown", throwPellet());
+        assertEquals(1, pellets());
+        // A blinded light would show state 3 and then 2 for over 100 ticks, so 2 s shows either.
+        assertFalse("blinded by smoke outside its bounds",
+                GameHost.waitFor(2000, () -> GameHost.numOf(light, "state") == 2 || GameHost.numOf(light, "state") == 3));
+        assertTrue("last pellet thrown", throwPellet());
+        assertEquals(0, pellets());
+        assertFalse("blinded by smoke outside its bounds",
+                GameHost.waitFor(2000, () -> GameHost.numOf(light, "state") == 2 || GameHost.numOf(light, "state") == 3));
+        // With none left, '*' must neither throw nor take the count below zero.
+        assertFalse("a throw with no pellets", throwPellet());
+        assertEquals(0, pellets());
+        // Walking back over the spent pickup must not fill the slot again.
+        GameHost.placeHero(120, 199);
+        Thread.sleep(1000);
+        assertEquals("refilled by the spent pickup", 0, pellets());
+        GameHost.setOf(GameHost.hero(), "facingLeft", Boolean.FALSE);
         GameHost.calm();
     }
 
